Anyone who holds one of these factories has no way to ask which of the four view classes it will produce except by calling get(). That call resolves most of the providers, and for some variants it can throw when a Boolean slot yields null. Callers also have to spell the variant as a bare 0 to 3 and remember which number means which view. The factory should name its variants and report the class a given variant builds, without touching any provider. Any value outside the named ones must report GridView, since that is what get() builds for it.

Today the only link between a variant number and the class it builds is the switch in get(), plus a doc comment on the variant field. get() maps 0 to ViewHost, 1 to TabView, 2 to PagerView and sends everything else to the default branch, which builds a GridView. Calling get() is the only way to learn the outcome, and it is not free. For variant 0 it calls all six providers and unboxes three of them, so a null Boolean throws NullPointerException. For variant 1 it still resolves four providers. Code that only wants to check or route on the kind of view has to pay for construction, or copy the number-to-class mapping into its own code.

The second gap is that variants are bare ints. The tests build factories with literal 0, 1, 2 and 3. Nothing in the class names these numbers, so the doc comment on variant is the only place the meaning is written down.

I want two small additions that rest on the factory's own job. First, public constants VIEW_HOST, TAB_VIEW, PAGER_VIEW and GRID_VIEW holding 0, 1, 2 and 3. Second, a static productTypeOf(int) that returns the Class for any variant, with an instance productType() that applies it to this.variant. The static form lets a caller ask before it has a factory. The instance form answers for an existing factory, and neither one calls a provider.

The key decision is where the mapping lives. A second switch in productTypeOf could drift from the one in get(). To keep them aligned, I give both the same shape: labels on the named constants for the first three cases, and a default that yields GridView. Switching the labels in get() to the constants changes nothing at runtime, because they are compile-time constants with the same values. It does mean a reader sees the same names in both places. I leave the constructor's switch as it is. Every branch there stores the six providers identically, so its labels carry no meaning worth renaming, and its doc comment about case 0 and default sharing a branch stays true.

I considered rejecting unknown variants, either in the constructor or in productTypeOf. That would break the documented contract that any other value builds a GridView, and it would change what get() returns for callers that rely on the fallback today. So productTypeOf mirrors the fallback exactly: GRID_VIEW and every unlisted value report GridView.class. I update the doc on the variant field to refer to the constants by name, and it still says any other value builds a GridView. The comment on the default branch of get() still says it is reached for variant 3 and unmatched values, which stays accurate.

Two examples. With the present lines, a factory built with variant 1 can only reveal that it makes a TabView by calling get(), which calls the first, third, fourth and sixth providers. With the new lines, productType() returns TabView.class and no provider is touched. With variant 7, get() today builds a GridView and unboxes the sixth provider's Boolean. Afterwards productTypeOf(7) returns GridView.class with no side effect, and get() behaves as before.

Callers that pass literal ints keep working, because the constructor signature and the public variant field are unchanged. The four existing test lines still compile and still get the same objects, since the constants equal the literals they use. The view classes sit in the same package, as get() already references them without imports, so no new import is needed.

A test should pin down a few things. productTypeOf returns ViewHost, TabView, PagerView and GridView for the four constants. It returns GridView for an out-of-range value such as -1 or 7. For each constant, the class from productType() equals the runtime class of what get() returns. Calling productType() on a factory whose providers would throw should also succeed, which proves that no provider is invoked.

@@ -21,9 +21,18 @@
 
 // One factory class serving four bindings, selected by variant.
 public final class MultiFactory implements Factory {
+   /** Variant that builds a ViewHost. */
+   public static final int VIEW_HOST = 0;
+   /** Variant that builds a TabView. */
+   public static final int TAB_VIEW = 1;
+   /** Variant that builds a PagerView. */
+   public static final int PAGER_VIEW = 2;
+   /** Variant that builds a GridView. Any value not named above builds one too. */
+   public static final int GRID_VIEW = 3;
+
    /**
-    * Values 1 and 2 select TabView and PagerView, and 0 selects ViewHost. Any other value,
-    * including 3, builds a GridView.
+    * TAB_VIEW (1) and PAGER_VIEW (2) select TabView and PagerView, and VIEW_HOST (0) selects
+    * ViewHost. Any other value, including GRID_VIEW (3), builds a GridView.
     */
    public final int variant;
    private final Provider firstProvider;
@@ -75,18 +84,40 @@
       }
    }
 
+   /**
+    * Returns the class that get() builds for the given variant. Values other than VIEW_HOST,
+    * TAB_VIEW and PAGER_VIEW report GridView, matching the fallback in get().
+    */
+   public static Class<?> productTypeOf(int variant) {
+      switch (variant) {
+         case VIEW_HOST:
+            return ViewHost.class;
+         case TAB_VIEW:
+            return TabView.class;
+         case PAGER_VIEW:
+            return PagerView.class;
+         default:
+            return GridView.class;
+      }
+   }
+
+   /** Returns the class this factory's get() builds, without calling any provider. */
+   public Class<?> productType() {
+      return productTypeOf(this.variant);
+   }
+
    @Override
    public Object get() {
       switch (this.variant) {
-         case 0:
+         case VIEW_HOST:
             // The fourth to sixth providers must yield non-null Booleans, because each is unboxed.
             // A null throws NullPointerException.
             return new ViewHost((Scope)this.firstProvider.get(), (Loader)this.secondProvider.get(), (ViewOptions)this.thirdProvider.get(), ((Boolean)this.fourthProvider.get()).booleanValue(), ((Boolean)this.fifthProvider.get()).booleanValue(), ((Boolean)this.sixthProvider.get()).booleanValue());
-         case 1:
+         case TAB_VIEW:
             // The second and fifth providers go to TabView uncalled. Only the other four are
             // resolved by this call.
             return new TabView((ViewContext)this.firstProvider.get(), this.secondProvider, (Pager)this.thirdProvider.get(), (Storage)this.fourthProvider.get(), this.fifthProvider, (Lifecycle)this.sixthProvider.get());
-         case 2:
+         case PAGER_VIEW:
             // The third provider is passed uncalled, while the fifth is resolved to a ViewHost.
             return new PagerView((ViewContext)this.firstProvider.get(), (Binder)this.secondProvider.get(), this.thirdProvider, (Storage)this.fourthProvider.get(), (ViewHost)this.fifthProvider.get(), (ResultCache)this.sixthProvider.get());
          default:
